The RF gateway screen asks the server for the user's gateways only once, when it opens. If that request fails, or the reply holds no gateways, the user is left with an empty list. Pressing confirm then only shows the "select one" toast, and nothing can fill the list except leaving and reopening the screen. A reply that throws an exception with no message can also crash the screen instead of showing an error.

Confirm should ask for the list again whenever no gateway is loaded. Each new reply must replace what is shown, including any earlier selection. Load errors must always end in a toast.

Today the screen sends its gateway query once, from initData in onCreate. The reply comes back through mHandler. Code 0 parses the "rfDevices" value and, if it holds at least one gateway, builds a new adapter and listener. Code 1 shows a toast, and code 100 clears the session and leaves for login. The confirm handler, onViewClicked, forwards currRfDeviceVo, or the first gateway when nothing was tapped. When there is no gateway at all it lands in the final else branch, which only shows rfhost_list_txt_select_one. Nothing in that branch, or anywhere else, ever sends the query again.

This leaves a dead end. Say the request fails and code 1 arrives with an error text. The user sees the toast once, then faces an empty RecyclerView. Every press of confirm finds currRfDeviceVo null and no devices, so it shows the same "select one" toast forever. The same happens when the reply is valid but "rfDevices" is "[]". devices becomes an empty list, the size check skips the adapter, and confirm can never get past the else branch. The only way out is to back out of the screen and come in again from the add-device flow.

The smallest change that removes the dead end is to reuse the confirm press. When onViewClicked reaches the else branch it keeps its toast and then calls queryRfDevices again. I prefer this to an automatic retry loop or a timer. It sends nothing the user did not ask for, needs no new layout or string resource, and fits the toast, which already tells the user that a gateway has to be chosen first. A pull-to-refresh control would need layout work outside this class, so I leave it aside.

Once the query can run more than once, two presses in quick succession could start two requests whose replies race each other. I add a private boolean, loading, set at the top of queryRfDevices. While it is true a second call returns at once. The code 0 and code 1 branches reset it as soon as a reply is handled. The catch in queryRfDevices already reposts a failure as code 1, so a failure while building the body also clears the flag through the code 1 branch. A parse error inside code 0 clears it at the top of that branch before being reposted as code 1. Code 100 does not need to touch it, because the activity leaves for login.

A second load also makes the old list handling wrong. In the present code currRfDeviceVo survives a new reply. If a user had tapped a gateway, or the first-item fallback had set one, that object could belong to a list the new reply no longer contains, and confirm would forward its id. The "leave unchanged on empty value" rule is also a problem. A reload that says there are no gateways would keep the old rows on screen, and they could still be tapped. Neither mattered while the query ran once; both matter now.

So I move the display logic out of the handler into a private method, showDevices. It receives the parsed list, or null, and always clears currRfDeviceVo first. It stores the list in devices, using an empty ArrayList when the parse gave null. It then either builds the adapter and listener as before, or sets the adapter to null and drops rfHostListAdapter when there are no gateways. Code 0 now calls it for every successfully parsed reply. An empty string or a JSON null counts as "no gateways" rather than "nothing happened". Having one method own the list, the adapter and the selection keeps the three in step.

Inside the new listener I capture the shown list in a final local and index that, rather than reading the devices field. The adapter and its listener are replaced together on each reply, so in practice they should agree anyway. The local makes that explicit and keeps a tap from reading a list that a later reply swapped in. The highlight still moves through setThisPosition and notifyDataSetChanged, exactly as before.

The crash is in the catch of code 0, which calls e.getMessage().toString(). An exception whose message is null throws a NullPointerException from inside handleMessage. On the main thread that takes the activity down instead of showing a toast. I read the message into a local first. If it is null or empty I fall back to getString(R.string.json_parse_error), the text the request builder already uses for its own failures. Every load error then reaches the code 1 toast, and with it the path where confirm can retry.

Some things stay as they are. The request body, the endpoint "host/queryUserRfDevices", the codes 0 and 1 passed to OkHttpUtils and the use of mGson all stay. The first-item fallback stays: after a reload it still applies, because showDevices has cleared currRfDeviceVo. The branch choice by type is untouched, as are the extras each target receives. One behaviour a user notices is that confirm on an empty screen now also reloads. A valid but empty reply now clears any rows that were shown, where before it kept them.

Take the failing case with values. The first request fails, so code 1 arrives with some error text, and devices holds nothing. Under the present lines each confirm press shows rfhost_list_txt_select_one and does nothing more. Under the new lines the first press shows the same toast and sends the query. If the server now answers with two gateways, showDevices builds the adapter over both, and currRfDeviceVo is null. The next confirm press falls back to the first one and forwards its id according to type.

Now a reload that changes the list. Suppose the first reply was empty, so confirm retried, and the retry came back with gateways A and B. The user taps B, so currRfDeviceVo is B. Under the new lines B stays selected only until the next reply. If another reply replaced the list with just A, showDevices would clear the selection, and confirm would fall back to A instead of forwarding B. Under the present lines a second reply could not happen. If it did, B would survive and be forwarded.

Edge cases. If recycleRfList is null when a reply arrives, showDevices still updates devices and clears the selection, then returns, mirroring the old null check. A retry while the first request is still pending does nothing except the toast, because loading is true. If the reply carries no "rfDevices" key at all, getString still throws. That goes to the catch and then to the toast, and the old list and selection are kept, because only a parsed reply reaches showDevices.

Comments have to follow. The class header now says the selection is cleared on every new list and that confirm reloads when nothing is loaded. The javadoc on currRfDeviceVo mentions that it is cleared on reload. The old comments inside code 0 move into showDevices. The one claiming an empty value leaves the screen unchanged goes, since that is no longer true.

A test should pin several things down. Confirm with an empty list shows the toast and issues exactly one request, even when pressed twice before any reply. A code 1 reply clears the pending state so a later press sends again. A reply with "rfDevices" as "[]" after a non-empty list leaves the adapter null and currRfDeviceVo null. An exception with a null message inside code 0 produces the json_parse_error toast rather than a crash. And after a reload, confirm without a tap forwards the first gateway of the new list.

@@ -4,7 +4,9 @@
  * id. onCreate reads the session token and userId from preferences, initViews prepares the list
  * and the parser, and initData sends the query. The reply comes back through mHandler as message
  * code 0 (JSON body), 1 (error text) or 100 (login expired). The chosen gateway is held in
- * currRfDeviceVo; if nothing was tapped, confirm falls back to the first gateway.
+ * currRfDeviceVo and is cleared whenever a new list arrives; if nothing was tapped, confirm falls
+ * back to the first gateway. When no gateway is loaded, confirm sends the query again, so a failed
+ * or empty reply does not leave the screen stuck.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -68,10 +70,15 @@
     private List<RfDeviceVo> devices;
     /**
      * Gateway to forward; set by a tap on the list, or by the first-item fallback in
-     * onViewClicked.
+     * onViewClicked. Cleared when a reply replaces the list, since it may no longer be in it.
      */
     private RfDeviceVo currRfDeviceVo;
     private RfHostListAdapter rfHostListAdapter;
+    /**
+     * True while a gateway query is waiting for its reply, so confirm does not send a second
+     * one on top of it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -117,6 +124,11 @@
      * 查询射频网关
      */
     private void queryRfDevices() {
+        if (loading) {
+            return;
+        }
+        // Cleared again by the code 0 and code 1 branches of mHandler.
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -144,46 +156,33 @@
             switch (msg.what) {
                 //请求成功
                 case 0:
+                    loading = false;
                     result = (String) msg.obj;
                     try {
                         JSONObject jsONObject = new JSONObject(result);
-                        // A missing "rfDevices" key throws and lands in the catch below, while an
-                        // empty value leaves the list and the screen unchanged.
+                        // A missing "rfDevices" key throws and lands in the catch below, which
+                        // keeps the current list and selection.
                         String tmpRes = jsONObject.getString("rfDevices");
-                        if (tmpRes == null || "".equals(tmpRes)) {
-                            break;
+                        List<RfDeviceVo> loaded = null;
+                        if (tmpRes != null && !"".equals(tmpRes)) {
+                            // A JSON null gives null, which showDevices treats as no gateways.
+                            loaded = mGson.fromJson(tmpRes, new TypeToken<List<RfDeviceVo>>() {
+                            }.getType());
                         }
-                        // Replaces the list outright; a JSON null gives null, which the check
-                        // below skips.
-                        devices = mGson.fromJson(tmpRes, new TypeToken<List<RfDeviceVo>>() {
-                        }.getType());
-                        if (devices != null && devices.size() > 0) {
-                            if (recycleRfList != null) {
-                                // Each successful reply builds a new adapter, so any earlier
-                                // highlight and item listener are replaced.
-                                rfHostListAdapter = new RfHostListAdapter(RfHostListActivity.this, devices);
-                                recycleRfList.setAdapter(rfHostListAdapter);
-                                rfHostListAdapter.notifyDataSetChanged();
-                                rfHostListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // Moves the highlight and records the gateway for the
-                                        // confirm button; for example, tapping row 2 highlights it
-                                        // and sets currRfDeviceVo to devices.get(2).
-                                        rfHostListAdapter.setThisPosition(position);
-                                        rfHostListAdapter.notifyDataSetChanged();
-                                        currRfDeviceVo = devices.get(position);
-                                    }
-                                });
-                            }
+                        showDevices(loaded);
+                    } catch (Exception e) {
+                        // A parse error is reposted as code 1 and shown as a toast; an exception
+                        // without a message falls back to the generic parse error text.
+                        String error = e.getMessage();
+                        if (error == null || "".equals(error)) {
+                            error = getString(R.string.json_parse_error);
                         }
-                    } catch (Exception e) {
-                        // A parse error is reposted as code 1 and shown as a toast.
-                        Utils.sendHandlerMsg(mHandler, e.getMessage().toString(), 1);
+                        Utils.sendHandlerMsg(mHandler, error, 1);
                     }
                     break;
                 //请求失败
                 case 1:
+                    loading = false;
                     result = (String) msg.obj;
                     showToastShort(result);
                     break;
@@ -207,6 +206,41 @@
     };
 
     /**
+     * Shows a freshly loaded gateway list, or clears the screen when the reply holds none, and
+     * drops the previous selection because it belonged to the old list.
+     */
+    private void showDevices(List<RfDeviceVo> loaded) {
+        currRfDeviceVo = null;
+        devices = loaded != null ? loaded : new ArrayList<RfDeviceVo>();
+        if (recycleRfList == null) {
+            return;
+        }
+        if (devices.size() > 0) {
+            // Each successful reply builds a new adapter, so any earlier highlight and item
+            // listener are replaced.
+            final List<RfDeviceVo> shown = devices;
+            rfHostListAdapter = new RfHostListAdapter(this, shown);
+            recycleRfList.setAdapter(rfHostListAdapter);
+            rfHostListAdapter.notifyDataSetChanged();
+            rfHostListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Moves the highlight and records the gateway for the confirm button; for
+                    // example, tapping row 2 highlights it and sets currRfDeviceVo to
+                    // shown.get(2).
+                    rfHostListAdapter.setThisPosition(position);
+                    rfHostListAdapter.notifyDataSetChanged();
+                    currRfDeviceVo = shown.get(position);
+                }
+            });
+        } else {
+            // No gateways: drop the old rows so nothing stale can be tapped.
+            rfHostListAdapter = null;
+            recycleRfList.setAdapter(null);
+        }
+    }
+
+    /**
      * 跳转去选择射频遥控类型的界面
      */
     private void gotoSelectRFRemoteTypeActivity() {
@@ -242,8 +276,10 @@
                 gotoAddDeviceGuideActivity();
             }
         } else {
-            // Reached only when the list is empty or was never loaded.
+            // Reached only when the list is empty or was never loaded, for instance after a failed
+            // query; ask again so the user is not stuck with an empty screen.
             showToastShort(getString(R.string.rfhost_list_txt_select_one));
+            queryRfDevices();
         }
     }
 
